Every promotion the bank sends is shown whenever the marketplace is on, so an account category with several of them becomes a stack of advertising. The app already records which promotions were displayed, but that record has no influence on what comes next. Show at most one promotion per account category, and let the promotions of a category take turns across loads: never displayed first, then the least recently displayed. Promotions without an id, without a title, or with a category the app does not know should be left out. Nothing changes when the marketplace is off.

Today two pieces deal with promotions and they do not work together. PromoRepository loads them and keeps a set of displayed ids, while AutoPromoHelper.visiblePromos decides what is shown. That decision is a single test: if ConfigChecks.isAutoPromo(config) is true the whole list is returned, otherwise an empty one. The displayed set is filled by markDisplayed and read only by wasDisplayed, so getPromos returns the same list in the same order whatever the customer has already looked at.

On the page, SynthesisMapper places the promotions as ActionItem rows under the title of an account group. With no upper bound in visiblePromos, a category for which the bank runs four campaigns can get four such rows beside the customer's accounts. The accounts are what the page is for, so I want one promotion per group, with the others getting their chance on later loads.

A limit alone would be worse than the present behaviour. If visiblePromos simply kept the first promotion of each category, the second one would never appear, because the server order is the only order there is. The limit and the rotation therefore have to arrive together, and the record of displayed promotions is the natural input for the rotation.

The first design question is where the ordering belongs. AutoPromoHelper only receives an AppConfig, and giving it the repository would change how it is constructed elsewhere. PromoRepository already owns the displayed ids and is where every load passes, so I order the list inside getPromos. visiblePromos then only has to keep the first promotion of each category, and its signature stays as it is.

Ordering at load time also gives the right stability. A page that is redrawn from promotions it already holds keeps showing the same one, even though that promotion has just been marked as displayed. The turn passes to the next promotion only when the list is loaded again. Sorting inside visiblePromos would risk swapping the row under the customer's finger.

The second question is what to remember. A plain "displayed or not" flag is not enough: once both promotions of a category have been displayed, they tie, and the first one would win for good. Counting displays is fragile too, because a row may be marked several times during one visit and the counts would drift apart. I keep the ids ordered by their last display instead. Marking an id takes it out of the set and puts it back at the end, so repeated marks of the same row do no harm.

This logic goes into a small class, PromoRotation, with markDisplayed, wasDisplayed and order. The repository keeps its own markDisplayed and wasDisplayed with the same signatures and delegates to the rotation, so their callers get what they get now. A separate class also makes the rotation testable without an AccountsApi.

Take promotions a and b of one known category and c of another, sent in that order, with the marketplace on. Under the present lines, visiblePromos returns a, b and c on every load. Under the new lines, nothing has been displayed at the first load, so the order stays a, b, c and visiblePromos returns a and c. Once a and then c are marked, the next load gives b the key -1, a the key 0 and c the key 1. The list becomes b, a, c, and the page shows b and c. After b and c are marked, the stored order is a, b, c, so the third load shows a and c again.

The sort is stable, so promotions that were never displayed keep the order chosen by the bank. A category with a single promotion, like c here, shows it on every load, since there is nothing to take turns with. A promotion whose row was never marked does not lose its turn, because only markDisplayed moves it to the back.

Incomplete promotions need attention as well, because they now compete for the single place. getPromos reads the fields with path(...).asText(), which yields an empty string for a missing field. An item without a title therefore becomes an AutoPromo with the title "", and it could take the place of a proper promotion. An item without an id would be tracked under "", together with every other item lacking one. AutoPromo gets an isShowable check for a non-blank id and title, and the repository filters on it. A missing url stays acceptable, since that property is already nullable.

The same check requires a category the app knows, which calls for a lookup from the code to an AccountCategory. I add ofCode next to the existing of, returning null for an unknown code. For example, an item with no category field gets the code "" today and is passed along. Under the new lines ofCode("") finds nothing and the item is left out. I do not map unknown codes to the "other" category, because that would place a campaign beside accounts it was not written for.

Threads matter a little more than before. The set was a plain mutable set, and loading never touched it. Now it is read while a response is being mapped, probably on a background thread, while markDisplayed probably comes from the main thread. PromoRotation therefore synchronizes its access to the set, and order takes a snapshot of the turns before it sorts, so the sort keys cannot change halfway through.

Two things outside this logic still have to be checked. The page must call markDisplayed when it shows a promotion, because otherwise the first promotion of a category never gives up its place. The same PromoRepository instance must also serve successive loads, since the record lives in memory and starts empty with each new instance. I do not persist it: restarting the rotation with the app is acceptable and avoids a new stored format. The limit itself is a constant on AccountGroup, as it describes what a group shows.

Tests should pin down the three loads of the example, including a promotion marked twice in a row, which must count as one display. They should check that visiblePromos keeps one promotion per category in the order it receives, and that it returns an empty list when the marketplace is off. For the repository, a response mixing complete items with items lacking an id, a title or a known category should yield only the complete ones, and a failed request should still give an empty list.

@@ -24,6 +24,10 @@
     fun code(): String = code
 
     companion object {
+        /** The category promotions name by that code, null when there is none. */
+        @JvmStatic
+        fun ofCode(code: String): AccountCategory? = values().firstOrNull { it.code == code }
+
         /** The category of an account of that type (server code). */
         @JvmStatic
         fun of(type: String?, isRevolving: Boolean): AccountCategory = when {
@@ -139,6 +143,10 @@
     fun id(): String = id
     fun categoryCode(): String = categoryCode
     fun title(): String = title
+
+    /** Whether it can be shown and tracked: it has an id, a title and a category we know. */
+    fun isShowable(): Boolean =
+        id.isNotBlank() && title.isNotBlank() && AccountCategory.ofCode(categoryCode) != null
 }
 
 /** What a synthesis page is built from: the accounts and the promotions. */
@@ -169,6 +177,11 @@
     fun ref(): CategoryRef = ref
     fun accounts(): List<SynthesisEntry> = accounts
     fun promos(): List<AutoPromo> = promos
+
+    companion object {
+        /** How many promotions a group shows at most; the others wait for their turn. */
+        const val MAX_PROMOS = 1
+    }
 }
 
 /** What a button of a status dialog does. */
@@ -318,21 +331,61 @@
     fun tagsFor(accounts: List<SynthesisAccount>): List<String>
 }
 
+/**
+ * The turns promotions take: those never displayed come first, then the least recently displayed.
+ * Displays may be recorded while promotions are being loaded on another thread.
+ */
+class PromoRotation {
+
+    /** Ids of the displayed promotions, the most recently displayed last. */
+    private val displayed = LinkedHashSet<String>()
+
+    /** Records a display; a promotion displayed again goes back to the end. */
+    @Synchronized
+    fun markDisplayed(promoId: String) {
+        displayed.remove(promoId)
+        displayed.add(promoId)
+    }
+
+    @Synchronized
+    fun wasDisplayed(promoId: String): Boolean = promoId in displayed
+
+    /** The promotions by turn; those never displayed keep the order they come in. */
+    fun order(promos: List<AutoPromo>): List<AutoPromo> {
+        val turns = turns()
+        return promos.sortedBy { turns[it.id()] ?: NEVER_DISPLAYED }
+    }
+
+    @Synchronized
+    private fun turns(): Map<String, Int> =
+        displayed.withIndex().associate { (turn, promoId) -> promoId to turn }
+
+    private companion object {
+        /** Before the first turn, which is 0. */
+        const val NEVER_DISPLAYED = -1
+    }
+}
+
 /** The bank's promotions, by account category. */
 class PromoRepository(private val api: AccountsApi) {
 
-    private val displayed = mutableSetOf<String>()
-
+    private val rotation = PromoRotation()
+
+    /** The promotions that can be shown, by turn; none when they cannot be loaded. */
     fun getPromos(): io.reactivex.Single<List<AutoPromo>> =
         api.get("synthesis/promotions").map { root ->
-            root.path("items").map { AutoPromo(it.path("id").asText(), it.path("category").asText(), it.path("title").asText(), AccountsJson.text(it, "url")) }
+            val promos = root.path("items").map {
+                AutoPromo(it.path("id").asText(), it.path("category").asText(), it.path("title").asText(), AccountsJson.text(it, "url"))
+            }
+            rotation.order(promos.filter { it.isShowable() })
         }.onErrorReturnItem(emptyList())
 
+    /** Records that a page showed the promotion: the others of its category go first at the next load. */
     fun markDisplayed(promo: AutoPromo) {
-        displayed += promo.id()
-    }
-
-    fun wasDisplayed(promoId: String): Boolean = promoId in displayed
+        rotation.markDisplayed(promo.id())
+    }
+
+    fun wasDisplayed(promoId: String): Boolean = rotation.wasDisplayed(promoId)
 }
 
 /** Amounts of the synthesis rows, and which promotions a page shows. */
@@ -340,8 +393,19 @@
 
     override fun amountFor(row: AccountRow): FormattedAmount? = row.amount()?.let { FormattedAmount(it, R.attr.colorOnSurface, false) }
 
-    /** The promotions shown when the marketplace is on. */
-    fun visiblePromos(promos: List<AutoPromo>): List<AutoPromo> = if (ConfigChecks.isAutoPromo(config)) promos else emptyList()
+    /**
+     * The promotions shown when the marketplace is on: the first ones of each account category,
+     * up to [AccountGroup.MAX_PROMOS], in the order they come in.
+     */
+    fun visiblePromos(promos: List<AutoPromo>): List<AutoPromo> {
+        if (!ConfigChecks.isAutoPromo(config)) return emptyList()
+        val seenByCategory = mutableMapOf<String, Int>()
+        return promos.filter { promo ->
+            val seen = seenByCategory[promo.categoryCode()] ?: 0
+            seenByCategory[promo.categoryCode()] = seen + 1
+            seen < AccountGroup.MAX_PROMOS
+        }
+    }
 }
 
 /** Formats the synthesis (discreet amounts, analytics tags of a page). */
